News can only be refreshed for one category at a time, so bringing every widget up to date means listing the categories and refreshing each by hand. Offer a refresh of all known categories in one go that signals once when everything has finished.

The class can force a refresh only through `updateNewsForCategory`, which takes a single category id and returns an `Observable<Unit>`. The update use case passes exactly one category through. Anyone who wants all widgets fresh has to fetch the category list, loop over the ids and work out when the last refresh is done. This class already knows the categories and owns the cache, so that work belongs here.

I build the new method, `updateNewsForAllCategories`, on `getCategories` and `updateNewsForCategory` rather than on a separate bulk fetch. Every category then gets the same treatment as a single refresh: forced fetch, stored result, content-changed event. The alternative of forwarding one `Unit` per category would leave callers counting signals, so I collect them and emit a single `Unit` at the end. Using `flatMap` lets the refreshes overlap instead of queueing; the category list is probably short enough for that.

Take a list with the ids "sport", "local" and "sport". Today a caller who loops over it starts three refreshes, two of them for "sport", and receives a separate stream for each. With `distinct` on the ids, the new method starts two refreshes and emits one `Unit` after both complete. An empty list starts none and still emits one `Unit`. I take only the first list the source emits, so a source that stays open does not hold back the final signal.

A failed category becomes an empty, cached value, as the class comment says, so it should not stop the others. A failure to read the category list itself has no category to attach to, so it reaches the subscriber as an error. Nothing starts until someone subscribes, which the method comment should state. Tests should pin down the duplicate ids, the empty list, one failing category among good ones, and an error from the list. The class comment also needs to mention the new entry point.

@@ -2,7 +2,8 @@
  * Supplies news lists for widget categories and keeps the latest result for each category in
  * memory. currentNewsForCategory returns the cached value, or fetches without forcing a refresh
  * when nothing is cached. updateNewsForCategory always forces a refresh, stores it and tells the
- * widget UI that content changed. Each fetch zips the repository news with the matching category
+ * widget UI that content changed. updateNewsForAllCategories does the same for every category in
+ * the repository's list. Each fetch zips the repository news with the matching category
  * entry. Any failure becomes an empty Optional, and that empty value is cached like a normal
  * result.
  */
@@ -105,6 +106,22 @@
                 .first();
     }
 
+    /**
+     * Refreshes every known category, each id once. Nothing starts until the result is subscribed
+     * to. Emits a single Unit when all refreshes are done, also when there are no categories. A
+     * category that fails does not stop the others; an error reading the list is passed on.
+     */
+    public Observable<Unit> updateNewsForAllCategories() {
+        return getCategories()
+                .take(1)
+                .flatMapIterable(x -> x)
+                .map(x -> x.getId())
+                .distinct()
+                .flatMap(id -> updateNewsForCategory(id))
+                .toList()
+                .map(x -> Unit.UNIT);
+    }
+
     public Observable<Unit> updateNewsForCategory(String category) {
 
         // Shared so the notification below and the caller's subscription use a single fetch.
